When a file is refused because the server has too little space, the dialog shows only the fixed storage_notenough text. The user cannot tell which file was refused, how big it is or how much room remains, so they cannot judge whether a smaller file would fit or space has to be freed.

Keep that text, and below it show the file's name, its size and the space left in readable units. The two amounts must never look equal in a refusal. No new translated strings should be needed, and which files are refused must not change.

The space check compares storageLeft.left, converted to a Long with a missing value counted as 0, against file.length(). When the space left is smaller, it opens a dialog titled request_error whose body is the fixed resource storage_notenough. Both numbers exist at that moment, but they are used only inside the condition and then dropped. The user learns that the file does not fit and nothing else, although the code knows exactly how far off it is.

The figures matter because the user's next step depends on them. A 4,800,000-byte file against 1,200,000 bytes left suggests choosing a smaller file, while the same file against 0 bytes left means that something has to be deleted first. Today both cases produce the same dialog. The file name is useful too, since the activity creates this observer with one specific file and the user may have picked several in a row.

I want to keep storage_notenough as the opening sentence and put one further line under it with the name, the size and the space left. A fully worded sentence would need a new string resource in every language the app supports. A hard-coded sentence would be worse, because the fixed dialog texts here come from resources. A line such as "receipt.jpg: 4.80 MB > 1.20 MB" uses only the name, numbers, units and a comparison sign, so it needs no translation. It is terse, but directly below the existing sentence its meaning should be clear.

For the units I use Android's Formatter.formatFileSize, which picks the unit and formats the number for the user's locale. I prefer it to formatShortFileSize because the short form drops decimals, and that makes two different sizes look the same more often. The exact output depends on the locale and the platform version: Android 8 and later count 1000 bytes to the kilobyte, while earlier versions count 1024. Nothing in the check itself depends on the formatted text.

Rounding still leaves one awkward case. With a 1,201,000-byte file and 1,200,000 bytes left, a recent Android in English formats both amounts as 1.20 MB, and "1.20 MB > 1.20 MB" would look like a bug. When the two texts come out equal, I show the byte counts instead, which gives "1,201,000 B > 1,200,000 B" in English. Those can never match, because a refusal requires the space left to be strictly less than the file size.

To build the message I need both numbers as values, so the size test moves inside the final else, where the space left and the file length are each read once. I deliberately do not compute the space left any earlier. The branch for storageLeft.error comes first, and today left is not converted when that branch is taken. I do not want a bad value there to get in the way of showing the server's own message. After the refusal dialog, onChanged returns, so the code that builds the request body runs only for a file that fits, as it does now.

The refusal rule keeps its strict less-than. A 1000-byte file with 1000 bytes left still goes on to the upload, and a 1500-byte file is still refused. A missing left still counts as 0, so the dialog shows zero bytes as the space left, which is the value the check really used. If the server ever reports a negative amount, I show it as it is, because hiding it would make the comparison harder to understand. The header comment should also mention that this dialog now carries the figures.

A test should pin down the refusal message for clearly different sizes, for sizes that round to the same text, and for a missing left. It should also confirm that a file exactly as large as the space left produces no dialog. Because the formatted sizes vary by locale and platform, the expected text is best built with Formatter or checked under a fixed locale. The exact-byte case needs a fixed locale as well, since its digit grouping follows the default one.

@@ -1,10 +1,12 @@
 /*
  * Checks the server's storage-left result before uploading a file. It hides the loading overlay
  * and shows an error dialog for a request error, a server error, or too little space. Otherwise it
- * wraps the file as a multipart part and hands it to the repository's setImageUpload.
+ * wraps the file as a multipart part and hands it to the repository's setImageUpload. The dialog
+ * for too little space also gives the file's name, its size and the space left.
  */
 package app.budget.ui
 
+import android.text.format.Formatter
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import app.ext.Resource
@@ -44,14 +46,18 @@
                             storageLeft.error ?: "",
                             btnTextId = R.string.close
                         )
-                    } else if ((storageLeft.left?.toLong() ?: 0L) < file.length()) {
-                        // Not enough storage left on the server for this file
-                        activity.showDialogWithButtonListener(
-                            R.string.request_error,
-                            R.string.storage_notenough,
-                            btnTextId = R.string.close
-                        )
                     } else {
+                        val spaceLeft = storageLeft.left?.toLong() ?: 0L
+                        val fileSize = file.length()
+                        if (spaceLeft < fileSize) {
+                            // Not enough storage left on the server for this file
+                            activity.showDialogWithButtonListener(
+                                R.string.request_error,
+                                notEnoughStorageMessage(fileSize, spaceLeft),
+                                btnTextId = R.string.close
+                            )
+                            return
+                        }
                         // The whole file becomes the request body, typed multipart/form-data.
                         val requestFile = file.asRequestBody(
                             "multipart/form-data".toMediaTypeOrNull()
@@ -69,4 +75,20 @@
             }
         }
     }
+
+    // Builds the refusal text: the storage_notenough sentence, then a line with the file's name and
+    // its size against the space left, for example "receipt.jpg: 4.80 MB > 1.20 MB". That line holds
+    // only the name, numbers, units and a sign, so it needs no translation.
+    private fun notEnoughStorageMessage(fileSize: Long, spaceLeft: Long): String {
+        var sizeText = Formatter.formatFileSize(activity, fileSize)
+        var leftText = Formatter.formatFileSize(activity, spaceLeft)
+        if (sizeText == leftText) {
+            // Close amounts can round to the same text. The exact byte counts always differ here,
+            // because a file is refused only when spaceLeft is below fileSize.
+            sizeText = "%,d B".format(fileSize)
+            leftText = "%,d B".format(spaceLeft)
+        }
+        val notEnough = activity.getString(R.string.storage_notenough)
+        return "$notEnough\n\n${file.name}: $sizeText > $leftText"
+    }
 }
